The local notification tests only ever schedule one alarm, id 7, and cancel that same id. They would still pass if Cancel removed every alarm, if a second SetAlarm replaced the first, or if the receiver stacked a new notification on each firing. Games schedule several reminders at once, so the tests should pin down the per-id behaviour. Each id needs its own alarm and its own notification, carrying its own text. Cancelling one id must leave the others scheduled. Firing the same alarm again must replace its notification rather than add a second one.

The alarm test schedules alarm 7 with the text "Castle ready" and a delay of 60, takes the next scheduled alarm from the Robolectric alarm shadow, and pulls the saved intent out of its pending intent. It then calls LocalNotificationReceiver directly with that intent, reads the notification posted under id 7 and compares its EXTRA_TEXT. Finally it cancels 7 and checks that no alarm is left. That covers one alarm end to end, but every assertion is made in a world that holds a single id.

That single id is what leaves the gaps. The final assertNull after Cancel(7) passes just as well if Cancel wipes every alarm the helper ever set. getNextScheduledAlarm only ever returns one alarm, so the test also cannot tell whether two SetAlarm calls give two alarms or whether the second overwrites the first. On the notification side, getNotification(7) finds the notification under that id, but it says nothing about how many others are posted next to it.

Take Cancel(7) with alarms 7 and 8 both scheduled. Under the present lines nothing exercises that case at all. A helper whose Cancel dropped both alarms would pass the existing test unchanged, because after the single SetAlarm(7) and Cancel(7) the answer is null in both implementations. I want a test where the right answer is one remaining alarm, and where firing that alarm posts "Troops trained" under 8 and nothing under 7.

I will add three cases beside the existing one. The first schedules 7 and 8 and expects the shadow's getScheduledAlarms to hold two alarms. It fires both and expects two notifications in getAllNotifications, with "Castle ready" under 7 and "Troops trained" under 8. The second schedules both, cancels 7, and expects exactly one alarm left. Firing that alarm must post under 8 while getNotification(7) stays null. Cancelling 8 afterwards must leave getNextScheduledAlarm null. The third fires the same alarm 7 twice and expects one notification, because posting under an id that is already in use replaces the earlier notification.

The order of the alarms in getScheduledAlarms is something I do not want the tests to depend on. All three use the same delay, and whether the shadow keeps them in insertion order or trigger order is not something these assertions should rest on. So the two-alarm test fires every alarm in the list and then looks each notification up by id. The cancellation test is order-free by construction, because only one alarm is left to fire. I copy the scheduled list into an ArrayList before firing. That way the loop is not walking a live view of the shadow while the receiver runs, whatever the receiver does with the alarm manager.

The existing test repeats four steps: fetching the alarm shadow, fetching the notification shadow, turning an alarm into a receiver call and reading a notification's text. Copying that plumbing into three more tests would bury what each one checks. I will pull those steps into small private helpers next to findFirst: alarms(), notifications(), fire(alarm) and textOf(notification), and rewrite the existing test on top of them. The comment explaining that the receiver is called directly with the saved intent moves into fire, where that call now lives. The comment about the id 7 stays with the lookup it describes.

textOf asserts that the notification is not null before it reads extras. Today a missing notification under 7 would show up as a NullPointerException on posted.extras, which hides the real reason. With the guard, a missing id fails as an assertion. This sharpens the check in the existing test too, and it matters more in the new ones, where a wrong id is exactly the kind of failure they are meant to catch.

I also tighten the existing test a little without loosening anything. After the single SetAlarm it now asserts that exactly one alarm is scheduled. After the receiver runs it asserts that exactly one notification is posted. The checks it already had stay: the alarm is not null, the text under 7 is "Castle ready", and no alarm is left after Cancel(7). Its name and the comment about the 60 delay stay as they are.

The helpers go through the activity's system services in the same way the existing test does: AlarmManager for ALARM_SERVICE and NotificationManager for NOTIFICATION_SERVICE, each wrapped with Shadows.shadowOf. The notification shadow's type needs an import of ShadowNotificationManager from the shadows package the file already uses for ShadowAlarmManager and ShadowDialog. The copied list needs java.util.ArrayList and java.util.List. getScheduledAlarms and getAllNotifications belong to the Robolectric shadows already in play, so no new library comes in. The Intent import is still needed by the deep link test, so it stays even though the alarm test no longer names an Intent.

The replacement case depends on how the receiver posts. The existing test already reads the notification with getNotification(7), which looks up the null tag, so the receiver probably calls notify with the alarm's id and no tag. The shadow keys notifications by tag and id, so a second notify under 7 should overwrite the first. That makes getAllNotifications hold one entry after two firings, still carrying "Castle ready".

The isolation case depends on the helper giving each id a distinct pending intent, most likely with the id as the request code. The existing comment already says the id lets Cancel target the same alarm. If both ids shared one pending intent, the second SetAlarm would replace the first and the two-alarm test would fail at its size check. That is exactly the regression these tests are there to catch.

I leave out cases whose expected result I cannot derive from the existing assertions. One is cancelling an id that was never scheduled. Another is calling SetAlarm twice with the same id and different texts. The first depends on how Cancel builds or looks up its pending intent. The second depends on the pending intent flags, which decide whether the saved extras are updated. Pinning down either would mean guessing at the helper's internals rather than stating behaviour the plug-in promises. The new cases rest on what the current test already relies on: the id travels from SetAlarm through the alarm to the notification.

In the end the alarm behaviour is covered by four tests in place of one. The existing test reads the same, backed by helpers and two extra count checks. The three new tests state the multi-id contract: one alarm and one notification per id, each with its own text. Cancel touches only its own id, and re-firing the same alarm replaces its notification. The helpers sit next to findFirst and stay private. SocialLoginTest reaches into this class only through findFirst, so nothing outside the class changes.

@@ -33,9 +33,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackEnd;
 
@@ -127,26 +130,71 @@
 
     @Test
     public void alarmPostsNotificationAndCancelRemovesIt() {
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarm = Shadows.shadowOf(alarmManager);
+        ShadowAlarmManager shadowAlarm = alarms();
         // Schedules alarm id 7 with its text and a 60 delay; the shadow keeps it as the next
         // scheduled alarm.
         LocalNotificationAlarmHelper.sharedInstance().SetAlarm(7, "Castle ready", 60);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarm.getNextScheduledAlarm();
         assertNotNull(alarm);
-        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-
-        // The receiver is called directly with the alarm's saved intent, as the system would when
-        // the alarm fires.
-        new LocalNotificationReceiver().onReceive(activity, fired);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One SetAlarm call schedules exactly one alarm.
+        assertEquals(1, shadowAlarm.getScheduledAlarms().size());
+
+        fire(alarm);
         // The notification is posted under the alarm's id, 7, which lets Cancel target the same
-        // id.
-        Notification posted = Shadows.shadowOf(manager).getNotification(7);
-        assertEquals("Castle ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        // id; it is the only notification posted.
+        assertEquals("Castle ready", textOf(notifications().getNotification(7)));
+        assertEquals(1, notifications().getAllNotifications().size());
 
         LocalNotificationAlarmHelper.sharedInstance().Cancel(7);
         assertNull(shadowAlarm.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsPostSeparateNotifications() {
+        LocalNotificationAlarmHelper.sharedInstance().SetAlarm(7, "Castle ready", 60);
+        LocalNotificationAlarmHelper.sharedInstance().SetAlarm(8, "Troops trained", 60);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        // Each id gets its own alarm; the second SetAlarm does not replace the first.
+        assertEquals(2, scheduled.size());
+
+        // The alarms are fired in whatever order the shadow keeps them; each notification is
+        // looked up by its id, so the checks do not depend on that order.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Castle ready", textOf(notifications().getNotification(7)));
+        assertEquals("Troops trained", textOf(notifications().getNotification(8)));
+    }
+
+    @Test
+    public void cancelOnlyRemovesTheAlarmWithThatId() {
+        LocalNotificationAlarmHelper.sharedInstance().SetAlarm(7, "Castle ready", 60);
+        LocalNotificationAlarmHelper.sharedInstance().SetAlarm(8, "Troops trained", 60);
+        LocalNotificationAlarmHelper.sharedInstance().Cancel(7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(1, scheduled.size());
+
+        // The alarm left over is id 8's: firing it posts its text under 8 and nothing under 7.
+        fire(scheduled.get(0));
+        assertEquals("Troops trained", textOf(notifications().getNotification(8)));
+        assertNull(notifications().getNotification(7));
+
+        LocalNotificationAlarmHelper.sharedInstance().Cancel(8);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingTheSameAlarmTwiceKeepsOneNotification() {
+        LocalNotificationAlarmHelper.sharedInstance().SetAlarm(7, "Castle ready", 60);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        fire(alarm);
+        fire(alarm);
+        // Posting under the same id replaces the earlier notification instead of adding a second
+        // one.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Castle ready", textOf(notifications().getNotification(7)));
     }
 
     @Test
@@ -165,6 +213,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The receiver is called directly with the alarm's saved intent, as the system would when
+        // the alarm fires.
+        new LocalNotificationReceiver().onReceive(activity, Shadows.shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private static String textOf(Notification notification) {
+        // A missing notification fails here as an assertion rather than as a null dereference.
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     static <T extends android.view.View> T findFirst(android.view.View view, Class<T> type) {
